When a quote arrives without a high, low or open price, the matching field shows "--", but the placeholder is still painted in the loss color, as if the stock had fallen. When the previous close is missing, a real high, low or open price is painted as a gain, although there is nothing to compare it with. Both mislead anyone reading the quote panel.

These three fields should use the neutral color whenever the price itself or the previous close is missing, in the TextView and the CustomView variants alike. The displayed text, and the colors when both values are present, must stay as they are.

The setters for the high, low and open price each do two things. They choose the text, and there they check the raw string field, so a null or empty `highPx`, `lowPx` or `openPx` becomes `PRICE_DEFAULT`. Then they choose the color, and there they check nothing: `ColorService.getProfitOrLossColor` always receives the numeric price minus `getPrevClosePxVal()`. The text path knows that a value can be missing, but the color path does not.

The cause is that a missing string still takes part in the subtraction as a number. The accessors such as `getHighPxVal()` probably return 0.0 for an empty field. That has to be confirmed in `Quote`, but the setters already call them unconditionally for the color, so some number must come back for an empty field if "--" is to appear at all. Once a missing price counts as zero, the difference is simply the previous close with its sign flipped, and any ordinary stock looks like a heavy loser.

Take `highPx` as an empty string and `prevClosePx` as "10.00". Today the text is "--" and the color is computed from 0.0 - 10.0, which is -10.0, so the placeholder gets the loss color. With the new check the text is still "--", but the color is `ColorService.natureColor`, because the raw price is empty and the subtraction is never reached. The low and open prices behave the same way with the same inputs.

The other operand has the mirror-image problem. With `highPx` at "11.00" and an empty `prevClosePx`, the present difference is 11.0 - 0.0, so the price is shown as a gain although no reference exists. I want this case handled together with the first, because a color that means "above or below yesterday" has no meaning when either operand is absent. With "11.00" and "10.00" both present, the difference is 1.0 before and after, and it goes to `getProfitOrLossColor` exactly as it does now.

The rule belongs in one place. Six setters need it, three prices for two widget kinds, and writing the two emptiness checks into each of them would give six chances to get one wrong. I therefore put it in a small private extension on `Quote`, `getPriceColor`, which takes the raw string and the parsed price and returns the color. Keeping it private means the file offers callers nothing new, and the signatures of the setters do not change.

I test the raw strings instead of testing whether the parsed number equals 0.0. The text already depends on `isNullOrEmpty()`, so using the same test for the price guarantees that "--" always goes with the neutral color. A numeric test would also change the color of a feed that sends a literal "0", where the setter prints a formatted zero and not the placeholder. Whether such a zero should count as missing is a separate question, and I leave that result alone. The same goes for a string that is present but cannot be parsed.

The comments need to follow the behavior. The file header says that the setters color by the difference against the previous close, so it should also say what happens when one side of that difference is missing. The short descriptions above the high, low and open setters should mention the neutral color too, since that is where someone looks first. The remark that a high above yesterday's close shows as a gain even when the latest price is down remains true, so it stays.

A test should pin down four combinations for each of the three prices: both values present, the price missing, the previous close missing, and both missing. The first must keep its gain or loss color, and the other three must give `ColorService.natureColor`. Each combination should run against a TextView and a CustomView, because the two variants are separate functions and could drift apart. The text should be asserted as well, so that "--" still appears for an empty price and the rounded price still appears when only the previous close is absent.

@@ -2,7 +2,8 @@
  * Turns Quote and GGQuote fields into display strings and applies gain or loss colors to TextView
  * and CustomView widgets. Most setters check the raw string field first and fall back to
  * PRICE_DEFAULT. They then pick a color through ColorService from the sign of the change value, or
- * from the difference against the previous close. The TextView and CustomView variants repeat the
+ * from the difference against the previous close, which turns into the neutral color when either
+ * side of that difference is missing. The TextView and CustomView variants repeat the
  * same logic, so both widget kinds show identical text. The top-level helpers str2Double, unitTool
  * and getVolUnit parse raw strings and scale large values into ten-thousand or hundred-million
  * units.
@@ -34,6 +35,18 @@
 const val QUOTE_DEFAULT: String = "0.00%"
 
 /**
+ * 价格相对昨收的颜色 价格或昨收没有时显示中性色
+ */
+private fun Quote.getPriceColor(rawPrice: String?, price: Double): Int {
+    // A missing field must not enter the subtraction as a number: a missing price would look like
+    // a loss, and a missing previous close would make every price look like a gain.
+    if (rawPrice.isNullOrEmpty() || this.prevClosePx.isNullOrEmpty()) {
+        return ColorService.natureColor
+    }
+    return ColorService.getProfitOrLossColor(price - this.getPrevClosePxVal())
+}
+
+/**
  * 最新价
  */
 fun TextView.setLatestPrice(quote: Quote) {
@@ -68,7 +81,7 @@
 }
 
 /**
- * 最高价
+ * 最高价 最高价或昨收没有时显示中性色
  */
 fun TextView.setHighestPrice(quote: Quote) {
     this.text = if (quote.highPx.isNullOrEmpty()) PRICE_DEFAULT else quote.getHighPxVal().round(
@@ -76,42 +89,42 @@
     ).toPlainString()
     // The color follows high minus previous close, so a high above yesterday's close shows as a
     // gain even when the latest price is down.
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getHighPxVal() - quote.getPrevClosePxVal()))
+    this.setTextColor(quote.getPriceColor(quote.highPx, quote.getHighPxVal()))
 }
 
 fun CustomView.setHighestPrice(quote: Quote) {
     this.setText(if (quote.highPx.isNullOrEmpty()) PRICE_DEFAULT else quote.getHighPxVal().round(
         quote.getDecimalDigits()
     ).toPlainString())
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getHighPxVal() - quote.getPrevClosePxVal()))
-}
-
-/**
- * 最低价
+    this.setTextColor(quote.getPriceColor(quote.highPx, quote.getHighPxVal()))
+}
+
+/**
+ * 最低价 最低价或昨收没有时显示中性色
  */
 fun TextView.setLowestPrice(quote: Quote) {
     this.text = if (quote.lowPx.isNullOrEmpty()) PRICE_DEFAULT else quote.getLowPxVal().round(
         quote.getDecimalDigits()
     ).toPlainString()
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getLowPxVal() - quote.getPrevClosePxVal()))
+    this.setTextColor(quote.getPriceColor(quote.lowPx, quote.getLowPxVal()))
 }
 
 fun CustomView.setLowestPrice(quote: Quote) {
     this.setText(if (quote.lowPx.isNullOrEmpty()) PRICE_DEFAULT else quote.getLowPxVal().round(
         quote.getDecimalDigits()
     ).toPlainString())
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getLowPxVal() - quote.getPrevClosePxVal()))
-}
-
-/**
- * 开盘价
+    this.setTextColor(quote.getPriceColor(quote.lowPx, quote.getLowPxVal()))
+}
+
+/**
+ * 开盘价 开盘价或昨收没有时显示中性色
  */
 fun TextView.setOpenPrice(quote: Quote) {
     this.text = if (quote.openPx.isNullOrEmpty()) PRICE_DEFAULT else quote.getOpenPxVal().round(
         quote.getDecimalDigits()
     ).toPlainString()
     // 开盘价颜色: 开盘价-昨收=开盘价涨跌额
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getOpenPxVal() - quote.getPrevClosePxVal()))
+    this.setTextColor(quote.getPriceColor(quote.openPx, quote.getOpenPxVal()))
 }
 
 fun CustomView.setOpenPrice(quote: Quote) {
@@ -119,7 +132,7 @@
         quote.getDecimalDigits()
     ).toPlainString())
     // 开盘价颜色: 开盘价-昨收=开盘价涨跌额
-    this.setTextColor(ColorService.getProfitOrLossColor(quote.getOpenPxVal() - quote.getPrevClosePxVal()))
+    this.setTextColor(quote.getPriceColor(quote.openPx, quote.getOpenPxVal()))
 }
 
 /**
